The contract page keeps working when nobody can see it. If the user leaves the screen, its animations can keep using CPU, and if the user agrees or cancels mid-load, nothing stops the load or frees the web view. The page should go quiet while off screen, carry on when the user returns, and release its resources with the screen. The agree and cancel results must stay the same.

The header comment states the lifecycle as it stands: onViewCreated sets a WebViewClient and starts loading, and onResume puts the title on the toolbar. Nothing there says what happens to the page afterwards, and no onStop or onDestroyView stands beside onResume or after the click listeners. A WebView is expensive to leave alone, because it keeps rendering state, script and network activity until it is told to stop or is eventually collected. BaseFragment probably just drops its binding when the view goes away, which does not destroy the WebView; that still has to be checked.

Two situations need different treatment. While the screen is merely hidden, the page must survive, so I pair binding.webView.onPause() in onStop with binding.webView.onResume() in onStart. When the view is torn down, the page is no longer needed, so onDestroyView calls stopLoading(), takes the web view out of its parent and calls destroy(). The removal comes first because a WebView should be out of the view hierarchy before it is destroyed. All of this runs before super.onDestroyView(), since the base class may clear the binding there.

I choose onStop over the fragment's onPause because a paused activity can still be fully visible in multi-window mode, and freezing a contract that someone is reading would be wrong. I also avoid pauseTimers(), although it would silence JavaScript timers too: it acts on every WebView in the process, and this fragment has no business freezing pages that belong to the host app. The price is that WebView.onPause() is a best-effort pause. It covers things like animations, but it does not suspend JavaScript, and a load in progress may continue while the screen is only stopped.

Take a user who taps agree while the page is half loaded. Today onConfirmClick sets RESULT_OK and finishes the activity, and the half-finished load is left to itself. With the new code the same tap still sets RESULT_OK and finishes, but the teardown then stops the load and destroys the web view. Now take a user who presses Home on a page with a running animation. Today nothing here asks the page to pause; with the new code onStop pauses it, and onStart resumes it on return without a reload from this fragment. ContractActivity builds the fragment through newInstance, whose signature is untouched.

The first onStart calls onResume() on a web view that was never paused, which is harmless. If the view is recreated, createBinding inflates a fresh WebView, so the destroyed one is not reused. A test should pin down that stopping and restarting the fragment keeps the same WebView and its page, that destroying the view during a load does not crash, and that agreeing still yields RESULT_OK. The header comment also needs to mention the new lifecycle steps, because it is where the order of these callbacks is explained.

@@ -2,6 +2,8 @@
  * Shows a web page with optional agree and cancel buttons and reports the choice to its activity.
  * newInstance stores the title, URL and button flag in the arguments. onViewCreated reads them,
  * sets a WebViewClient that shows the progress bar while a page loads, and starts loading.
+ * onStop pauses the page while it is off screen, onStart resumes it, and onDestroyView stops any
+ * load and destroys the web view.
  * onResume runs after onViewCreated and puts the stored title on the toolbar. Agreeing finishes
  * the activity with RESULT_OK; cancelling finishes it without setting a result.
  */
@@ -35,6 +37,13 @@
         savedInstanceState: Bundle?
     ): FragmentContractMultipaySdkBinding {
         return FragmentContractMultipaySdkBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the web view is not paused and this
+        // changes nothing.
+        binding.webView.onResume()
     }
 
     override fun onResume() {
@@ -80,6 +89,24 @@
         binding.cancelButton.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible in
+        // multi-window mode. pauseTimers() is avoided: it would affect every web view in the
+        // host app's process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available. A web view has to leave the
+        // view hierarchy before it is destroyed.
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     private fun onConfirmClick(view: View) {
